When one of the waits in the race screen tests runs out of time, every failure reads "the screen did not get there". Nothing says which wait gave up or what the app showed instead, so a failure on a build server has to be reproduced before anyone can begin on it. Each failed wait should say what it was waiting for and what was there at that moment. The deep-link test should also wait until its rows are bound and compare all three timetable titles, because today it checks only the first.

All waiting in this class goes through one helper, `await`, which passes a condition to `idleUntil` with a limit of 15 seconds and wraps the result in `check`. The message is the fixed text "the screen did not get there". The condition is an opaque lambda, so by the time `check` throws, the helper knows neither what the caller wanted nor what the caller was reading. That is the cause of the poor failures, and it can only be cured by having the caller hand over more.

The gap matters most in the programme shortcut test, which waits four times on its own account: for the shortcut row in the list, for that row to be laid out, for the sheet's destination and for the two race titles. All four produce the same text. A stack trace gives the line, but not whether the list was empty, whether the scroll stopped short or which destination was current. These are the facts needed to tell a slow load from a broken navigation.

I give `await` two more parameters: `what`, a short description of the goal, and `seen`, a lambda that reads the current state. The message becomes "waited for $what, but saw ${seen()}". Because `check` takes its message lazily, `seen` runs only after `idleUntil` has given up, so it reports the state at that point and costs nothing when the wait succeeds. Neither parameter has a default, since a default would let a future wait fall back to saying nothing useful.

A simpler choice would be to pass only a description. That would identify the wait, but it would still hide the state of the app, and the state is the half that cannot be recovered from the source afterwards. The opposite choice is a single helper that takes an expected value and a reader and compares them. It suits some waits, but the shortcut wait asks whether any row matches and the layout wait asks whether a holder exists, so keeping the condition separate from the report fits all of them.

Three of the waits ask for a navigation destination, so they get their own helper, `awaitDestination`. It takes the id, puts the id's resource entry name in the description and reports `navController.currentDestination`. For `R.id.timeline` the description is "the destination timeline". The reported object prints itself through `NavDestination.toString`, which includes at least its class and id. If there is no destination yet, the message ends in "saw null", which is also informative. The condition is the same id comparison as before.

Waiting for bound row texts is the other repeated shape. The share test waits until exactly three titles are bound and then reads them again for the assertion, and the programme test does the same with two. `awaitTexts` takes the count, the text view's id and a lambda that finds the recycler, and it returns the texts once the count matches. The recycler is looked up on each read because, on the race screen, it may not exist when the wait starts. The safe call that covers this moves into the helper along with its comment.

As an example, suppose only "Bag drop opens" and "Start marathon" are bound when the 15 seconds are over. Today the share test fails with "the screen did not get there". With the new helper it fails with "waited for 3 race titles, but saw [Bag drop opens, Start marathon]". If the recycler never appears at all, the same wait ends in "but saw null". The two cases point to quite different faults, and at present they look identical.

The deep-link test has a related weakness. It waits until the adapter's `itemCount` is 3, and then compares only the first title, because the later rows may not be bound at that point. So the kind of wait it uses limits what it can check. If the second entry came out as "Start 10 km", the present assertion would still compare the one-element list "Bag drop opens" with itself and pass. Comparing all three titles makes that case fail.

I keep the `itemCount` wait in that test and do not simply replace it. `texts` skips positions that are not laid out, so an adapter with four entries and three bound rows would yield three texts, and the title wait alone could accept it. The count check excludes that. After it, `raceTitles` waits for the three bound titles, and the assertion compares them with the same list that the share test expects. Both tests deal with race 201, so the expected titles should agree.

In the programme test, the wait for the shortcut reports the types of the shortcuts currently in the list. An empty list in the message means that no shortcut has arrived, while a list without "program" means that others have arrived and this one is missing. The wait after `scrollToPosition` reports the positions that have a view holder, so a wait for position 7 that sees 0 to 4 shows that the scroll had no effect. `rows` is read again on each call, which matters because the adapter's list can be replaced meanwhile.

The race titles of the sheet come back from `awaitTexts` and go straight into the existing comparison with "Marathon" and "10 km". The start times are read afterwards, as they are now, and they rely on both rows being bound, which the wait for two titles still ensures. No assertion goes away in any of the three tests. The 15-second limit and the exception type thrown by `check` also stay as they are.

I do not add a test for the failure message itself. Such a test would have to let a wait run out, which means spending the full 15 seconds on every run to pin down one line of string building. What the tests should pin down is the behaviour of the app: the three titles behind the shared link, now compared in full, and the destinations reached on the way. The remaining assumption is that all three rows fit on the screen when it is opened by link; the share test already depends on this for the same recycler.

@@ -62,10 +62,34 @@
     }
 
     /**
-     * check throws with the message when idleUntil gives up after 15 seconds.
+     * check throws when idleUntil gives up after 15 seconds. The message names what was awaited
+     * and what seen reads at that moment, e.g. "waited for 3 race titles, but saw [Bag drop opens]".
      */
-    private fun await(done: () -> Boolean) =
-        check(idleUntil(timeoutMillis = 15_000, done = done)) { "the screen did not get there" }
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) =
+        check(idleUntil(timeoutMillis = 15_000, done = done)) { "waited for $what, but saw ${seen()}" }
+
+    /**
+     * Waits until the destination with this id is the current one. A failure prints the
+     * destination that is current instead.
+     */
+    private fun MainActivity.awaitDestination(id: Int) =
+        await("the destination ${resources.getResourceEntryName(id)}", seen = { navController.currentDestination }) {
+            navController.currentDestination?.id == id
+        }
+
+    /**
+     * Waits until exactly count rows have their text bound and returns these texts. The recycler is
+     * looked up on each read, and the safe call covers the moment before it exists.
+     */
+    private fun awaitTexts(what: String, count: Int, id: Int, recycler: () -> RecyclerView?): List<String> {
+        val texts = { recycler()?.texts(id) }
+        await("$count $what", seen = texts) { texts()?.size == count }
+        return texts().orEmpty()
+    }
+
+    /** The titles on the race screen of race 201, once all three of its entries are bound. */
+    private fun MainActivity.raceTitles() =
+        awaitTexts("race titles", 3, R.id.timetableTitle) { findViewById<RecyclerView>(R.id.timetableRecycler) }
 
     private fun startOnTheTimeline(): MainActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "events.tracx.jungfraumarathon.androidx-startup")
@@ -73,7 +97,7 @@
         // timeline.
         AppPreferences.activeEvent = 101L
         val main = screens.open(MainActivity::class.java)
-        await { main.navController.currentDestination?.id == R.id.timeline }
+        main.awaitDestination(R.id.timeline)
         return main
     }
 
@@ -90,13 +114,7 @@
         val main = startOnTheTimeline()
         // timetableId is passed as a Long, 201L, in the navigation arguments.
         main.navController.navigate(R.id.timetableFragment, bundleOf("timetableId" to 201L))
-        // The safe calls cover the moment before the recycler exists, and the wait ends once
-        // exactly three titles are bound.
-        await { main.findViewById<RecyclerView>(R.id.timetableRecycler)?.texts(R.id.timetableTitle)?.size == 3 }
-        assertEquals(
-            listOf("Bag drop opens", "Start marathon", "Finish closes"),
-            main.findViewById<RecyclerView>(R.id.timetableRecycler).texts(R.id.timetableTitle),
-        )
+        assertEquals(listOf("Bag drop opens", "Start marathon", "Finish closes"), main.raceTitles())
 
         main.findViewById<android.view.View>(R.id.shareButton).performClick()
         // nextStartedActivity returns the intent Robolectric recorded from the share button's
@@ -124,14 +142,16 @@
         // The view intent carries the same kind of link the share test produced, with race_id 201
         // and event_id 101.
         val main = StartTest.startFromLauncher(Intent(Intent.ACTION_VIEW, link))
-        await { main.navController.currentDestination?.id == R.id.timetableFragment }
+        main.awaitDestination(R.id.timetableFragment)
         // The link's race_id arrives at the timetable screen as the Long argument timetableId,
         // 201.
         assertEquals(201L, main.navController.currentBackStackEntry!!.arguments!!.getLong("timetableId"))
         // The screen lists the timetable of the link's race (its three entries).
-        await { main.findViewById<RecyclerView>(R.id.timetableRecycler)?.adapter?.itemCount == 3 }
-        // Only the first title is compared, since later rows may not be bound yet.
-        assertEquals(listOf("Bag drop opens"), main.findViewById<RecyclerView>(R.id.timetableRecycler).texts(R.id.timetableTitle).take(1))
+        val entries = { main.findViewById<RecyclerView>(R.id.timetableRecycler)?.adapter?.itemCount }
+        await("3 timetable entries", seen = entries) { entries() == 3 }
+        // The adapter can count its entries before their rows are bound, so raceTitles waits for
+        // the titles as well.
+        assertEquals(listOf("Bag drop opens", "Start marathon", "Finish closes"), main.raceTitles())
     }
 
     @Test
@@ -142,14 +162,20 @@
         // The lambda re-reads currentList on each call because the adapter's list can be replaced
         // while rows arrive.
         val rows = { (timeline.adapter as TimelineSettingsViewModel).currentList }
-        await { rows().any { it is ListShortcut && it.type == "program" } }
+        await("the programme shortcut", seen = { rows().filterIsInstance<ListShortcut>().map { it.type } }) {
+            rows().any { it is ListShortcut && it.type == "program" }
+        }
         val position = rows().indexOfFirst { it is ListShortcut && it.type == "program" }
         // Scrolling first lets the row be bound, because findViewHolderForAdapterPosition returns
         // null for positions not laid out.
         timeline.scrollToPosition(position)
-        await { timeline.findViewHolderForAdapterPosition(position) != null }
+        // A failure lists the positions that are laid out, which shows where the scroll ended.
+        val laidOut = { rows().indices.filter { timeline.findViewHolderForAdapterPosition(it) != null } }
+        await("the programme shortcut's row at position $position", seen = laidOut) {
+            timeline.findViewHolderForAdapterPosition(position) != null
+        }
         timeline.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        await { main.navController.currentDestination?.id == R.id.programBottomSheetFragment }
+        main.awaitDestination(R.id.programBottomSheetFragment)
         // The sheet sits in the nav host's child fragment manager; single() fails if none or
         // several are open.
         val sheet = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
@@ -157,8 +183,8 @@
         val races = sheet.requireView().findViewById<RecyclerView>(R.id.programRecycler)
         // Two titles appearing means both races are bound before their titles and start times are
         // compared.
-        await { races.texts(R.id.timetableTitle).size == 2 }
-        assertEquals(listOf("Marathon", "10 km"), races.texts(R.id.timetableTitle))
+        val titles = awaitTexts("programme race titles", 2, R.id.timetableTitle) { races }
+        assertEquals(listOf("Marathon", "10 km"), titles)
         // Each race shows its start as day.month and then the time in hours and minutes.
         assertEquals(listOf("16.5. 09:00", "16.5. 11:30"), races.texts(R.id.timetableTime))
     }
